Showing an EQ result does more blocking work on the main thread than it needs to before the first frame. The score is written to disk synchronously, and the status band is chosen by a long chain that re-fetches resources and re-parses colour strings on every visit. The screen should appear sooner. It must keep the same score bands, texts and colours, and store the score under the same key.

The result screen does all of its setup in onCreate on the main thread, and the slowest step runs before the ticker, the status band and the ad list. It stores the score in the "EQTest" preferences with editor.commit(). That call blocks until the file is written to disk, so the ticker, the status band and the ad list all wait on storage I/O. After that, the band is chosen by a seven-way if/else chain. Each branch calls getResources().getString. The chosen colour is kept as a "#RRGGBB" string and only turned into an int at the end by Color.parseColor. None of this has to happen on every visit: the thresholds, string ids and colours are fixed.

For the write, apply() is the natural replacement. It updates the in-memory preferences map at once and flushes to disk in the background. Any later read of "EQTest" in the same process therefore sees the new score straight away. The key "score", the file name and the private mode stay the same, so saved data and whatever reads it are unaffected. One trade-off: if the process dies in the brief window before the flush, the write can be lost. For a test score that can be recomputed, that is acceptable. I also fix the comment that says the value is written synchronously by commit().

For the bands, I want a table rather than a cleaner-looking chain, because the cost is in the repeated lookups and parsing, not in the comparisons. I plan three static arrays, each built once per class load. The thresholds run 180, 160, 140, 120, 100, 80. The status ids run eq_special, eq_perfect, eq_amazing, eq_flawless, eq_average, eq_below_average. The colours are stored as ARGB ints: 0xFF9F5F9F, 0xFFDD6611, 0xFF3483A7, then the default green 0xFF346F36 for the last three bands. A single loop walks from the top and stops at the first threshold the score meets. If none matches, it falls back to eq_not_so_good on the default green, just as the final else does today. Only one string is then fetched, and setBackgroundColor gets the int directly with no parsing. The Color import can stay.

The comparisons must remain >= and be checked from the top, otherwise scores on a boundary would move band. A score of 150 fails 180 and 160, meets 140, and shows eq_amazing on #3483A7. Under the table it stops at index 2 with the same string and 0xFF3483A7. A score of 110 gives eq_average on green in both versions. A score of 80 still lands on eq_below_average. A missing extra reads as 0 and still reaches eq_not_so_good. The ticker calls and the ad scheduling keep their order.

A test should feed every boundary (180, 179, 160, 140, 120, 100, 80, 79, 0) and check that the status text and background colour match the old chain. It should also check that reading "EQTest" right after onCreate returns the score.

@@ -46,6 +46,23 @@
     @BindView(R.id.fb_ad_view_layout)
     public LinearLayout fbAdViewLayout;
 
+    // Bands are checked from the top; the first threshold the score meets picks its status and
+    // colour. Anything below the last threshold shows eq_not_so_good on the default green.
+    private static final int DEFAULT_BAND_COLOR = 0xFF346F36;
+    private static final int[] BAND_THRESHOLDS = {180, 160, 140, 120, 100, 80};
+    private static final int[] BAND_STATUS_IDS = {
+            R.string.eq_special,
+            R.string.eq_perfect,
+            R.string.eq_amazing,
+            R.string.eq_flawless,
+            R.string.eq_average,
+            R.string.eq_below_average
+    };
+    private static final int[] BAND_COLORS = {
+            0xFF9F5F9F, 0xFFDD6611, 0xFF3483A7,
+            DEFAULT_BAND_COLOR, DEFAULT_BAND_COLOR, DEFAULT_BAND_COLOR
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +80,12 @@
          */
 
         Objects.requireNonNull(TestResultStore.instance);
-        // The score is stored before any display work, under the key "score" in private mode, and
-        // written synchronously by commit().
+        // The score is stored before any display work, under the key "score" in private mode.
+        // apply() updates the in-memory preferences at once and flushes to disk in the background,
+        // so the main thread does not wait on storage.
         SharedPreferences.Editor editor = TestResultStore.context.getSharedPreferences("EQTest", 0).edit();
         editor.putInt("score", score);
-        editor.commit();
+        editor.apply();
         // Limiting the ticker's character list to the digits lets it animate each digit between 0
         // and 9.
         scoreValue.setCharacterLists("0123456789");
@@ -76,33 +94,20 @@
         // runs from 0 up to the score.
         scoreValue.setText(""+score, true);
 
-        // This green is kept for every band from 120 down; only the top three bands replace it.
-        String color = "#346F36";
-        String status;
-        // The bands are checked from the top, so the first threshold met wins. A score of 150
-        // fails 180 and 160, meets 140, and shows eq_amazing on #3483A7. A score of 110 shows
-        // eq_average on the default green.
-        if(score >= 180){
-            status =  getResources().getString(R.string.eq_special);
-            color = "#9F5F9F";
-        }else if(score >= 160){
-            status =  getResources().getString(R.string.eq_perfect);
-            color = "#dd6611";
-        }else if(score >= 140){
-            status =  getResources().getString(R.string.eq_amazing);
-            color = "#3483A7";
-        }else if(score >= 120){
-            status =  getResources().getString(R.string.eq_flawless);
-        }else if(score >= 100){
-            status =  getResources().getString(R.string.eq_average);
-        }else if(score >= 80){
-            status =  getResources().getString(R.string.eq_below_average);
-        }else{
-            status =  getResources().getString(R.string.eq_not_so_good);
+        // The first threshold met wins. A score of 150 fails 180 and 160, meets 140, and shows
+        // eq_amazing on #3483A7. A score of 110 shows eq_average on the default green.
+        int statusId = R.string.eq_not_so_good;
+        int color = DEFAULT_BAND_COLOR;
+        for (int i = 0; i < BAND_THRESHOLDS.length; i++) {
+            if (score >= BAND_THRESHOLDS[i]) {
+                statusId = BAND_STATUS_IDS[i];
+                color = BAND_COLORS[i];
+                break;
+            }
         }
-        statusTextView.setText(status);
-        // Every colour above is a #RRGGBB literal that Color.parseColor accepts.
-        statusTextView.setBackgroundColor(Color.parseColor(color));
+        statusTextView.setText(getResources().getString(statusId));
+        // The band colours are already ARGB ints, so no string parsing is needed here.
+        statusTextView.setBackgroundColor(color);
 
 
         RecyclerView adListView = (RecyclerView) findViewById(R.id.ads_list);
